The view tests can pass when the behaviour they describe is broken. The right-to-left check compares two painted blocks without establishing that any letters were painted, so two blank pictures satisfy it. The wrapping check accepts any width for the long paragraph's box. The newline check never shows that the newline, not the pane width, causes the break. Wrapping, zoom and pane resizing also share one test, so an early failure hides the rest. Give each of these behaviours its own test, with checks that fail when it is missing. Keep everything verified today.

I start with the right-to-left check, because it is the weakest. It lays out "abc" inside a `bdo` with `dir` set to `rtl`, lays out "cba" in a second pilot, and asserts that the two 40x16 pixel blocks are equal. Equality is the right idea, but nothing establishes that either block contains a letter. If painting does nothing, both blocks are equal and the test still passes.

The numbers make this plain. A fresh `TYPE_INT_RGB` image is black, so an untouched block is 640 values of -16777216. Today, if neither pilot draws anything, `assertArrayEquals` compares 640 copies of that value with 640 copies of the same value and is satisfied. The reversal it is meant to prove never enters into it.

The cheapest proof that the comparison means something is a control: plain "abc" and plain "cba" must produce different blocks. If nothing is painted, or the letters fall outside the block, the two arrays match and the control fails. I prefer this to counting inked pixels, since a count only shows that something was drawn. The control shows that letter order is visible in exactly the block being compared, which is what the claim depends on.

The control exposes a second point about the picture itself. The image begins black, and text is probably black by default, so if the layout leaves the page background to someone else, the letters would be invisible. I still have to check whether the layout fills its background. I don't want the test to hinge on that, so I fill the image with grey before painting. Black or white letters both stand out against grey.

With the grey fill, an unpainted block is 640 values of -8355712. Run through the new lines, plain "abc" and plain "cba" would both yield that array when nothing is drawn, `Arrays.equals` returns true, and the `assertFalse` stops the test. I do the fill through its own `Graphics` and hand the layout a fresh one, so the colour I set cannot leak into what it draws.

A reversal check also wants its opposite. An override of `ltr` on the same "abc" should leave the order alone, and its pixels should match plain "abc". Without that case, an implementation that reverses the contents of every `bdo` regardless of `dir` passes. Since both directions need the same `bdo` paragraph, reflow and position lookup, one small helper taking the direction serves them, and another produces the plain reference block.

I keep the two directions in separate tests rather than stacking both paragraphs in one document. The block is a fixed 16 pixels high, and I don't know that a line is always at least that tall. If it were shorter, a second paragraph directly below would bleed into the first block and the comparison would fail for the wrong reason. Each override therefore is the last paragraph, with one ordinary paragraph above it so that it is still measured away from the top of the page.

The newline check has a similar gap. It lays out "ab\ncd" and expects the next paragraph at two line heights, but the same result would appear if the text merely wrapped. Placing "ab cd" right after it settles the matter: the same letters with a space should fit on one line. Taking a line height of 20 for illustration, that paragraph starts at 40, as the following one does today, and the one after it must start at 60. If width were causing the break, it would start at 80.

In the wrapping test, the expected rectangle is built with `run.width`, the very width being checked. A box of width 0 or 5000 at the origin with the right height therefore passes. That self-reference is reasonable, because the exact width depends on the font, but bounds are not hard to state: the width should be above 0 and no more than the 200 pixels of the pane. With the bounds in place, a box of width 0 fails where it passes today.

I also want the box height to be a whole number of lines. The test already requires the height to reach the top of the following paragraph, and that top to be at least two line heights down. A remainder check against `lineHeight` adds that no stray pixels creep in between lines. It holds as long as every line of plain text is as tall as the font, which is what the newline case already relies on.

Zoom and resizing currently run at the tail of the wrapping test, on top of its measurements. If the box assertion fails, neither is exercised, and the one test name has to account for three behaviours. I split them so that each lays out the same long paragraph and a short one below it, then takes its own starting position and box. The long text moves into a constant, since three copies of it would drift apart.

The split gives room for the box as well as the position. At zoom 200 the last paragraph must still move down, and the long paragraph must now also grow taller; back at 100, both its box and the last position must equal the starting values. Watching only the lower paragraph would miss a stale box on the upper one. I leave the grown size as an inequality, because wrapping at a doubled font size need not yield exactly double the height.

For resizing, the present lines only narrow the pane to 100. A view that remembers its narrowest width would pass. I add the way back: set the pane to 200 again, reflow, and require the original position and box. This is the same round trip that zoom already makes, applied to the other input that changes wrapping. Every existing assertion about the narrow pane stays, including the limit of 100 on the view's width.

Reading boxes now happens in several places, and `findBoundingBox` fills in a rectangle it is given, just as `findPosition` fills in a point. A helper beside `position` keeps the tests readable. I leave the view itself alone: these are stricter expectations of behaviour the tests already describe. What needs watching on the first run is the letter-order control, since it depends on fonts being available wherever the tests run.

@@ -9,20 +9,28 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ice.storm.DocPane;
 import ice.storm.Storm;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Text runs laid out in the view through the box tree. */
 public class TheViewTest {
+    /** Too long for one line of the pane. */
+    private static final String TWELVE_WORDS =
+            "one two three four five six seven eight nine ten eleven twelve";
+
     private final DocPane pane = new DocPane(200, 100);
     private final ThePilot pilot = new ThePilot(new Storm(), pane);
     private final DDocument doc = pilot.getDocument();
@@ -57,9 +65,16 @@
         return point;
     }
 
-    @Test
-    public void textIsBrokenIntoLinesThatZoomAndReflowChange() {
-        DTextNode first = paragraph("one two three four five six seven eight nine ten eleven twelve");
+    /** The box of a node, which findBoundingBox likewise fills in. */
+    private Rectangle box(DNode node) {
+        Rectangle rect = new Rectangle();
+        view.findBoundingBox(node, rect);
+        return rect;
+    }
+
+    @Test
+    public void longTextIsBrokenIntoLinesWithinThePane() {
+        DTextNode first = paragraph(TWELVE_WORDS);
         DTextNode last = paragraph("last");
         view.reqReflow();
         Point below = position(last);
@@ -70,18 +85,39 @@
         assertEquals(view.getHeight() - lineHeight, below.y);
         assertTrue("wrapped", below.y >= 2 * lineHeight);
         assertTrue(view.getWidth() <= 200);
-        Rectangle run = new Rectangle();
-        view.findBoundingBox(first, run);
+        Rectangle run = box(first);
         // The first paragraph's box starts at the origin, and its height reaches exactly the top
         // of the next paragraph, so there is no gap between them.
         assertEquals(new Rectangle(0, 0, run.width, below.y), run);
+        assertEquals("whole lines", 0, run.height % lineHeight);
+        assertTrue("width " + run.width, run.width > 0 && run.width <= 200);
+    }
+
+    @Test
+    public void zoomEnlargesTheLayoutAndSettingItBackRestoresIt() {
+        DTextNode first = paragraph(TWELVE_WORDS);
+        DTextNode last = paragraph("last");
+        view.reqReflow();
+        Point below = position(last);
+        Rectangle run = box(first);
 
         // Raising the zoom moves the last paragraph down. Setting it back to 100 restores the
         // earlier position without an explicit reflow.
         view.setZoom(200);
         assertTrue(position(last).y > below.y);
+        assertTrue(box(first).height > run.height);
         view.setZoom(100);
         assertEquals(below, position(last));
+        assertEquals(run, box(first));
+    }
+
+    @Test
+    public void reflowAfterAPaneResizeWrapsToTheNewWidth() {
+        DTextNode first = paragraph(TWELVE_WORDS);
+        DTextNode last = paragraph("last");
+        view.reqReflow();
+        Point below = position(last);
+        Rectangle run = box(first);
 
         // Halving the pane width and reflowing wraps the text into more lines within the new
         // width.
@@ -89,6 +125,12 @@
         view.reqReflow();
         assertTrue(position(last).y > below.y);
         assertTrue(view.getWidth() <= 100);
+
+        // Widening the pane again brings the first layout back.
+        pane.setPaneSize(200, 100);
+        view.reqReflow();
+        assertEquals(below, position(last));
+        assertEquals(run, box(first));
     }
 
     @Test
@@ -119,34 +161,62 @@
     }
 
     @Test
-    public void aNewlineEndsTheLineAndRightToLeftOverrideReversesText() {
+    public void aNewlineEndsTheLine() {
         paragraph("ab\ncd");
-        DTextNode next = paragraph("next");
-        DTextNode reversed = paragraph(p -> {
-            DElement bdo = (DElement) p.appendChild(doc.createElement("bdo"));
-            bdo.setAttribute("dir", "rtl");
-            return bdo;
-        }, "abc");
+        DTextNode next = paragraph("ab cd");
+        DTextNode after = paragraph("after");
         view.reqReflow();
         // The embedded newline splits the first paragraph into two lines, so next starts two line
         // heights down.
         assertEquals(2 * lineHeight, position(next).y);
-
-        // A second pilot lays out "cba" with no override. The pixels at its origin must match
-        // those where the rtl bdo text starts, which shows "abc" is drawn reversed.
+        // With a space instead, the same letters take one line, so the pane width is not what
+        // breaks the first paragraph.
+        assertEquals(3 * lineHeight, position(after).y);
+    }
+
+    @Test
+    public void rightToLeftOverrideReversesText() {
+        // The order of the letters must show in the pixels, or the comparison proves nothing.
+        assertFalse(Arrays.equals(plainPixels("abc"), plainPixels("cba")));
+        assertArrayEquals(plainPixels("cba"), overridePixels("rtl", "abc"));
+    }
+
+    @Test
+    public void leftToRightOverrideKeepsTheOrder() {
+        assertArrayEquals(plainPixels("abc"), overridePixels("ltr", "abc"));
+    }
+
+    /** Lays out text in a bdo with the given dir, below another paragraph, and paints it. */
+    private int[] overridePixels(String dir, String text) {
+        paragraph("above");
+        DTextNode inBdo = paragraph(p -> {
+            DElement bdo = (DElement) p.appendChild(doc.createElement("bdo"));
+            bdo.setAttribute("dir", dir);
+            return bdo;
+        }, text);
+        view.reqReflow();
+        Point at = position(inBdo);
+        return pixels(pilot, at.x, at.y);
+    }
+
+    /** Lays out text with no override at the origin of a second pilot and paints it. */
+    private static int[] plainPixels(String text) {
         ThePilot plain = new ThePilot(new Storm(), new DocPane(200, 100));
-        plain.getDocument().getBody().appendChild(plain.getDocument().createTextNode("cba"));
+        plain.getDocument().getBody().appendChild(plain.getDocument().createTextNode(text));
         plain.getView().reqReflow();
-        Point at = position(reversed);
-        assertArrayEquals(pixels(plain, 0, 0), pixels(pilot, at.x, at.y));
+        return pixels(plain, 0, 0);
     }
 
     /**
      * Paints the pilot's layout into a 300x200 image and returns a 40x16 block of pixels starting
-     * at (x, y), row by row with a scan width of 40.
+     * at (x, y), row by row with a scan width of 40. The image starts out grey, so that black or
+     * white text shows even where no background is painted.
      */
     private static int[] pixels(ThePilot pilot, int x, int y) {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics fill = image.getGraphics();
+        fill.setColor(Color.GRAY);
+        fill.fillRect(0, 0, 300, 200);
         pilot.getLayout().paint(image.getGraphics(), null);
         return image.getRGB(x, y, 40, 16, null, 0, 40);
     }
